The two clock checks print a bare verdict: time travelled, stood still or moved forward. They never say by how much, so a backward jump of one millisecond looks the same as one of several seconds. The checks also read the clock again inside each branch, so the verdict can come from different readings. For example, "moving forward" can appear even when the reading actually compared matched the first one. Each check should base its verdict on one later reading and state the difference in milliseconds when the clock moved. "Time stood still!" should stay as it is.

Both checkClockOrder and checkClockOrderTwo start by storing System.currentTimeMillis() in before. They then call System.currentTimeMillis() again in the first condition, compare it with before using less-than, and print "Time travelling, woo hoo!" if it is smaller. If not, they call the clock a third time and test that reading for equality with before. Anything else falls through to "Ok, time still moving forward". The existing comment admits this: "Time stood still" depends on the third read equalling before.

That is the root of the gap. Because the second and third readings are never kept, the checks have no value to subtract from before, so they cannot report a size. The verdict can also mix readings. Say before is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails too. The method prints "Ok, time still moving forward" even though the reading it first compared was equal to before. With only the bare phrase, nobody reading the output can tell this happened.

The feature I want is to keep one later reading, named after, and derive both the verdict and the reported difference from before and after. Once both values are held, the message can say "(3 ms)" for forward movement and "(2 ms back)" for a backward jump. "Time stood still!" needs no number, because it now means exactly that the two readings were equal.

The two methods are identical apart from the comment in checkClockOrder. I could copy the new three-way branch into each, but that would double the new string building and let the two checks drift apart later. Instead I add a package-private static helper, describeClockOrder(long before, long after), which returns the message. Each check then takes its two readings and prints what the helper returns. The other option the code suggests is for checkClockOrderTwo to call checkClockOrder. That would work today, but it ties one public-facing behaviour to another by name, and the file's pattern is clearly separate, self-contained methods. A pure function of two longs is also the easiest piece to test, because a test can pass fixed readings instead of racing the real clock.

I keep the comparisons on the raw values rather than on the sign of a subtraction: after < before, then after == before, otherwise forward. For the amounts, the backward case prints before - after and the forward case prints after - before, so both numbers are positive and the word "back" carries the direction. Since the values are both currentTimeMillis readings, these subtractions cannot realistically overflow. Keeping the comparisons on the raw values also means the helper stays correct for any two longs a test might pass. Only the printed difference could wrap at extreme values, and no clock reading comes near them.

The printed texts change only where the task asks. "Time travelling, woo hoo!" and "Ok, time still moving forward" keep their wording and gain a parenthesised suffix. "Time stood still!" is exactly as before. The methods stay void and package-private with the same names, so any call sites compile unchanged. Nothing in the program calls them from elsewhere that I know of.

Two worked examples show the difference. With before 1000 and a later reading of 1003, the new check prints "Ok, time still moving forward (3 ms)". The old one would print "Ok, time still moving forward" if the second read was not below 1000 and the third was not equal to it. With before 1000 and after 998, the new check prints "Time travelling, woo hoo! (2 ms back)". The old one prints only the phrase, assuming its second read was the one that went back. With before and after both 1000, the new check prints "Time stood still!". The old one printed that only if the third read also happened to land on 1000.

Two comments need mending. The comment inside checkClockOrder describes the third read deciding "Time stood still", which becomes false. I replace it with one saying a single later reading decides the verdict and that equality means both reads landed in the same millisecond. The file header says the clock checks print how the clock compares with an earlier reading. That stays true but is now incomplete, so I extend it to mention the single later reading and the millisecond difference. The header's other claims stay accurate: the class still has no fields, and the helper is stateless. The new helper gets a short Javadoc like the one on sayHelloSeven.

A test should call describeClockOrder directly with three fixed pairs. The pair (1000, 1000) must give "Time stood still!". The pair (1000, 1003) must give "Ok, time still moving forward (3 ms)". The pair (1000, 998) must give "Time travelling, woo hoo! (2 ms back)". A boundary pair such as (1000, 1001) is worth adding to confirm that one millisecond forward is reported as forward and not as still. For the void checks themselves, a test can capture System.out and assert that the printed line starts with one of the three phrases. It cannot assert the exact number, because that depends on the real clock.

Nothing else in the file needs to change. The Date getters, spin loops, exception wrappers and hello methods are unrelated to the clock readings and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers with no fields, so calls share no state and need no order. The Date
- * getters return the time of the call. The clock checks print how System.currentTimeMillis
- * compares with an earlier reading. Calling any throwWrappedException method always raises an
+ * getters return the time of the call. The clock checks take one later reading of
+ * System.currentTimeMillis, print how it compares with an earlier reading and, when the clock
+ * moved, by how many milliseconds. Calling any throwWrappedException method always raises an
  * unchecked exception. The seven static methods print "Hello".
  */
 package com.cynodor.translate.demo8;
@@ -42,13 +43,10 @@
 
   void checkClockOrder() {
     long before = System.currentTimeMillis();
-    // "Time stood still" requires the third read to equal before, which happens when the calls
-    // land in the same millisecond.
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // A single later reading decides the verdict, so the printed difference always matches it;
+    // "Time stood still" means both reads landed in the same millisecond.
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
   }
 
   void spinLoop() {
@@ -91,11 +89,20 @@
 
   void checkClockOrderTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
+  }
+
+  /**
+   * Names the direction the clock moved between two readings and, when it moved, by how many
+   * milliseconds.
+   */
+  static String describeClockOrder(long before, long after) {
+    if (after < before)
+      return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+    else if (after == before)
+      return "Time stood still!";
+    else return "Ok, time still moving forward (" + (after - before) + " ms)";
   }
 
   public static void sayHelloOne(String[] args) {
